Search highlighting on the reading cards should stay on screen and stay accurate for as long as a search is active. Today a card that is bound or rebound after the search text was entered shows plain text, and its matches stay unmarked until the text changes again. Matches are also located in a lowercased copy of the card's HTML, so a character whose lowercase form is longer shifts every later mark, and a mark can even fall outside the text. Cards bound during a search should show their matches immediately, on the right characters. Clearing the search should still leave plain text.

The search text reaches the adapter only through onQueryTextChange, which forwards it to the listeners in queryListeners and then forgets it. Binding a card sets the title and description with setTextAsHtml, and the comment there states the consequence: highlights come back only on the next onQueryTextChange. A card scrolled into view during a search therefore shows no matches, and a card that was highlighted loses its marks as soon as it is bound again.

This is easy to run into. ReadingFragment passes a new list to the adapter through setList and also switches dark mode, the serif font and the text size on the same adapter. Each of those calls probably leads to a rebind, and so does expanding or collapsing a card. Take a card titled "Renal failure" and the query "renal". The listener marks the word when the query arrives, but the next bind writes the plain title and the mark is gone, although the user's search has not changed.

The cause is missing state, so I keep the latest query in a private searchQuery field, which onQueryTextChange assigns before it does anything else. During a bind, once the holder's new listener is registered, I invoke that listener with searchQuery if the query is not empty. In the example, the rebind first writes "Renal failure" as plain text and then runs the search, which finds offset 0 and marks the word again.

Calling onQueryTextChange again after every rebind from the fragment would be the alternative, but the fragment has no natural moment for it when a card simply scrolls into view. Running all the listeners from inside a bind would also be wrong, because it would redraw every other card each time one card is bound. The listener already knows how to draw its own card, so invoking just that one is enough and keeps a single highlighting path.

The plain setTextAsHtml calls have to stay ahead of the search. With a non-empty query, the listener skips a null or empty title and leaves whatever the view already holds. On a reused holder that would be the previous card's title if the bind had not written the new one first. For the same reason I skip the extra call when the query is null or empty: the text is already plain, and the listener would only parse the same HTML a second time.

Running the search during a bind makes its weaknesses matter more, so I correct them in the same change. At the moment it.toLowerCase() is applied to the HTML, and the result is parsed and searched for the lowercased query. The offsets are then used on a spannable built from readingCard.title in its original case. That works only if lowercasing never changes the length of the text, and that is not true of every character.

Take the title "BİB" and the query "b", in a locale without special casing rules for that letter. Lowercasing turns "İ" into an "i" followed by a combining dot, so the searched text has four characters and the present code collects offsets 0 and 3. The spannable has only three characters, at positions 0 to 2, so a span for offset 3 lies past the end and setSpan throws an IndexOutOfBoundsException. Once the search runs during a bind, that exception would come up while the list is being laid out.

Under the new lines the HTML is parsed in its original case, and indexOf is called with its ignoreCase argument set to true. For "BİB" and "b" that gives offsets 0 and 2, which are the two letters the user expects to see marked. Every match has exactly the length of the query and lies within the rendered text, so the offsets suit the spannable built from the same HTML. The comparison now works character by character rather than through locale-dependent lowercasing, which can change what matches for a few unusual letters, but ordinary mixed-case searches behave as before.

The present loop also parses the whole HTML again for each further match, which would be wasteful while scrolling. Parsing into renderedTitle and renderedDescription before the loop means one parse for the search, however many matches there are. The next search still starts at start + 1, so "aa" in "aaa" still yields 0 and 1. The API level check stays, because the two-argument fromHtml exists only from API 24.

A test should send a query and then bind a card, expecting marks without a further query, and should do the same after setList and after a rebind. It should also clear the query and expect plain text on the next bind, and pin offsets 0 and 2 for "BİB". One thing still has to be checked in the fragment: closing the search must send an empty text, because a query that is never cleared now keeps highlighting newly bound cards.

@@ -122,10 +122,17 @@
     private val queryListeners : HashMap<ReadingCardVH, (String?) -> Unit> = hashMapOf()
 
     /**
-     * This forwards the search text to the listener set by each bind, and each listener
-     * highlights its own card.
+     * The latest search text, kept so that a card bound while a search is active is highlighted
+     * too; null or empty means that there is no search.
+     */
+    private var searchQuery : String? = null
+
+    /**
+     * This keeps the search text for later binds and forwards it to the listener set by each
+     * bind, and each listener highlights its own card.
      */
     fun onQueryTextChange(newText: String?) {
+        searchQuery = newText
         // Each value is the closure from the latest bind of that holder, so it writes text for the
         // card that holder last showed.
         for(f in queryListeners.values)
@@ -217,7 +224,7 @@
             }
 
             // The plain text is set on every bind, which replaces highlights left from the
-            // holder's previous card; highlights come back only on the next onQueryTextChange.
+            // holder's previous card; a search that is still active is applied again further down.
             textViewTitle.setTextAsHtml(readingCard.title)
             textViewDescription.setTextAsHtml(readingCard.description)
 
@@ -228,30 +235,27 @@
                     textViewTitle.setTextAsHtml(readingCard.title)
                     textViewDescription.setTextAsHtml(readingCard.description)
                 } else {
-                    // The lowercased title is parsed from HTML and searched for the lowercased
-                    // query, so offsets are positions in the rendered text. Searching again from
+                    // The title is parsed from HTML in its original case and searched ignoring
+                    // case, so offsets are positions in the rendered text. Searching again from
                     // start + 1 also finds overlapping matches: "aa" in "aaa" gives 0 and 1. A
                     // null or empty title leaves the title text unchanged.
                     readingCard.title?.takeIf { it.isNotEmpty() }?.let {
                         val listTitle = ArrayList<Int>()
-                        var start = when {
+                        val renderedTitle = when {
                             // FROM_HTML_MODE_LEGACY exists from API 24; older versions use the
                             // single-argument fromHtml.
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(it.toLowerCase(), Html.FROM_HTML_MODE_LEGACY).indexOf(newText.toLowerCase(), 0)
-                            else -> Html.fromHtml(it.toLowerCase()).indexOf(newText.toLowerCase(), 0)
-                        }
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
+                            else -> Html.fromHtml(it)
+                        }
+                        var start = renderedTitle.indexOf(newText, 0, ignoreCase = true)
                         while (start >= 0) {
                             listTitle.add(start)
-                            start = when {
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(it.toLowerCase(), Html.FROM_HTML_MODE_LEGACY).indexOf(newText.toLowerCase(), start + 1)
-                                else -> Html.fromHtml(it.toLowerCase()).indexOf(newText.toLowerCase(), start + 1)
-                            }
+                            start = renderedTitle.indexOf(newText, start + 1, ignoreCase = true)
                         }
                         when {
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                                // The spannable is built from the original-case title, so the
-                                // displayed text keeps its case while the offsets come from the
-                                // lowercased parse.
+                                // The spannable is built from the same HTML as the searched text,
+                                // so every offset falls inside it and marks the right characters.
                                 val spannable: Spannable = SpannableString(Html.fromHtml(readingCard.title, Html.FROM_HTML_MODE_LEGACY))
                                 for (i in listTitle) {
                                     val bgHighLight = BackgroundColorSpan(Color.GREEN)
@@ -276,16 +280,14 @@
                     // Same search and highlight as for the title, applied to the description.
                     readingCard.description?.takeIf { it.isNotEmpty() }?.let {
                         val listDescription = ArrayList<Int>()
-                        var start = when {
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(it.toLowerCase(), Html.FROM_HTML_MODE_LEGACY).indexOf(newText.toLowerCase(), 0)
-                            else -> Html.fromHtml(it.toLowerCase()).indexOf(newText.toLowerCase(), 0)
-                        }
+                        val renderedDescription = when {
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
+                            else -> Html.fromHtml(it)
+                        }
+                        var start = renderedDescription.indexOf(newText, 0, ignoreCase = true)
                         while (start >= 0) {
                             listDescription.add(start)
-                            start = when {
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(it.toLowerCase(), Html.FROM_HTML_MODE_LEGACY).indexOf(newText.toLowerCase(), start + 1)
-                                else -> Html.fromHtml(it.toLowerCase()).indexOf(newText.toLowerCase(), start + 1)
-                            }
+                            start = renderedDescription.indexOf(newText, start + 1, ignoreCase = true)
                         }
                         when {
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
@@ -309,6 +311,12 @@
                 }
             }
 
+            // While a search is active the card is highlighted right away, so its matches are
+            // marked however the bind came about.
+            if(!searchQuery.isNullOrEmpty()) {
+                queryListeners[holder]?.invoke(searchQuery)
+            }
+
             // The expanded state shows the description and its separator, plus the slideshow and
             // pager indicator when the card has images.
             if(isExpanded)
